Tapping Yes on a reward's confirmation dialog does more storage work than it needs to. Both "collected" flags are written as true before the deep link is even tried. When no installed app handles the link, which is common, both flags are then written again as false, so a failed tap costs four preference writes and two preference-file lookups on the main thread. Each tap also creates a fresh No-button listener that never changes. A failed tap should cost a single reset, and a successful tap should still leave both flags true, with the same toast and dialog texts.

Today the Yes handler builds the deep-link string from `reward.getToken()` and creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then opens the token-named preference file, puts the token key as true, applies it, and calls `AppUtils.putBoolean` for COLLECTED_REWARD with true. Only after that does it call `startActivity`. If anything throws, the catch block opens the same preference file a second time, writes the key as false, applies that, sets COLLECTED_REWARD to false and shows the "You are not eligible !" toast.

The cost sits in the failure path, and that path is likely common. Without a handler for the scheme, `startActivity` throws ActivityNotFoundException. By then two writes have already been queued, and the catch queues two more that cancel them. `getSharedPreferences` with a fresh token name may also have to load that file before `edit()` returns. `AppUtils.putBoolean` probably wraps an editor too, and if it commits rather than applies, each call is a synchronous disk write on the UI thread. The true-then-false sequence is pure waste: nothing can observe the true value between the two writes.

My fix is to start the activity first and persist afterwards, still inside the same try. On success the flags are written as true right after `startActivity` returns. On failure the catch writes them as false once. I am not adding a pre-check with `resolveActivity`. On newer platform versions that lookup depends on package-visibility declarations and could report no handler even when the link would open, which would change who gets the toast.

The final stored state is the same in every case. Take a token "abc" with no handler installed. Today the sequence is: "abc"/"abc" true, COLLECTED_REWARD true, the start throws, "abc"/"abc" false, COLLECTED_REWARD false, toast. That is four writes ending with both false. With the new order the start throws first, then "abc"/"abc" false and COLLECTED_REWARD false are written once each, then the toast. That is two writes and the same end state. When a handler exists, both orders end with both flags true and the intent started.

Writing after `startActivity` does not make the flags visible any later to code that matters. `startActivity` returns before the current activity gets onPause or onStop, so a screen that checks COLLECTED_REWARD in its lifecycle callbacks will probably see the same values as before. The exception handling also keeps its shape. If the preference write itself throws, it is still inside the try, so the catch resets the flags and shows the toast as it does today. If the token name makes `getSharedPreferences` throw, the reset in the catch throws as well, exactly as the present catch would.

Both branches repeat the same four lines, so I move them into one private helper that takes the token and the boolean. It writes the per-token flag into its own file first and then the global flag, in today's order. I also read `reward.getToken()` once per tap into a local instead of up to five times. The stored format stays as it is: one preference file per token, keyed by the token, plus the COLLECTED_REWARD flag.

The No button currently gets a new anonymous listener on every tap, even though the listener captures nothing and only dismisses the dialog. One static instance can serve every row. This matters a little because the adapter creates a new `RewardClickListener` on each bind, and I want the per-tap allocation to stay small. I leave the Yes listener anonymous because it needs `reward` and `adapter` from the enclosing instance.

The class header comment claims the flags are saved before the link starts, and that becomes false, so it has to be updated. The comment above `addFlags` about `adapter.context` not being an activity still holds and stays. The constructor, the public fields, the dialog title, the message and the button labels are unchanged, so the adapter's `new RewardClickListener(this, reward)` compiles and behaves as before.

A test, for example with Robolectric, should cover three cases. With no activity registered for the scheme, tapping Yes leaves the token flag and COLLECTED_REWARD both false and shows the toast. With a registered handler, both flags are true and the started intent carries FLAG_ACTIVITY_NEW_TASK and the token in its campaign parameter. Tapping No dismisses the dialog and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a reward row by asking for confirmation in an AlertDialog and, on Yes, opening
- * a custom-scheme deep link built from the reward's token. Before the link starts, it saves a
- * per-token flag and a global COLLECTED_REWARD flag as true. If building or starting the intent
- * throws, both flags are reset to false and a toast is shown. No closes the dialog and saves
- * nothing.
+ * a custom-scheme deep link built from the reward's token. Once the link has started, it saves a
+ * per-token flag and a global COLLECTED_REWARD flag as true. If building or starting the intent,
+ * or saving the flags, throws, both flags are set to false and a toast is shown. No closes the
+ * dialog and saves nothing.
  */
 package app.elbetor.ui;
 
@@ -26,6 +26,13 @@
     public final RewardData reward;
     public final RewardAdapter adapter;
 
+    // Captures nothing, so one instance serves the No button of every dialog.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
     public RewardClickListener(RewardAdapter adapter, RewardData reward) {
         this.adapter = adapter;
         this.reward = reward;
@@ -40,38 +47,37 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                String token = reward.getToken();
                 try {
                     //Opens the reward url
-                    String dataUri = "coinmaster://promotions?af_deeplink=true&campaign=" + reward.getToken() + "&media_source=FB_PAGE";
+                    String dataUri = "coinmaster://promotions?af_deeplink=true&campaign=" + token + "&media_source=FB_PAGE";
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUri));
                     // Needed because startActivity is called on adapter.context, which need not be
                     // an activity.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adapter.context.startActivity(myIntent);
 
-                    // Each token gets its own preference file and key, so collected state is
-                    // tracked per reward.
-                    SharedPreferences.Editor prefs = adapter.context.getSharedPreferences(reward.getToken(), Context.MODE_PRIVATE).edit();
-                    prefs.putBoolean(reward.getToken(), true);
-                    prefs.apply();
-
-                    AppUtils.putBoolean(adapter.context, "COLLECTED_REWARD", true);
-                    adapter.context.startActivity(myIntent);
+                    // Saved only once the link has started, so a failed start costs a single
+                    // reset instead of a set followed by a reset.
+                    saveCollected(token, true);
                 } catch (Exception e) {
-                    SharedPreferences.Editor prefs = adapter.context.getSharedPreferences(reward.getToken(), Context.MODE_PRIVATE).edit();
-                    prefs.putBoolean(reward.getToken(), false);
-                    prefs.apply();
-
-                    AppUtils.putBoolean(adapter.context, "COLLECTED_REWARD", false);
+                    saveCollected(token, false);
                     Toast.makeText(adapter.context, "You are not eligible !", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("No", DISMISS_LISTENER);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Each token gets its own preference file and key, so collected state is tracked per reward;
+    // the global COLLECTED_REWARD flag is written after it.
+    private void saveCollected(String token, boolean collected) {
+        SharedPreferences.Editor prefs = adapter.context.getSharedPreferences(token, Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(token, collected);
+        prefs.apply();
+
+        AppUtils.putBoolean(adapter.context, "COLLECTED_REWARD", collected);
+    }
 }
